The LED bar repeats itself. Painting a horizontal and a vertical bar runs through two near-identical branches, once for the LED size and once for the fill and outline calls. Any change to how an LED is drawn has to be made twice and kept in step by hand. The per-paint scratch values also live as object fields although only one paint pass uses them. In the demo frame the two color fields share the same hex parsing. I want each of these written once, with exactly the same pixels, colors and demo behaviour as today.

Today paintComponent sets the instance fields border and ledAbstand to 4 and 3. It then branches on orientation == HORIZONTAL to fill ledWidth and ledHeight. One of the two gets the thickness of the component minus twice the border. The other gets the per-LED length, (extent - 2*border + ledAbstand)/numberOfLeds - ledAbstand. The two branches are mirror images: width and height swap roles, and so do getWidth() and getHeight(). Inside the loop the same mirroring happens again. The horizontal branch fills and outlines a rectangle at x = border+i*(ledWidth+ledAbstand), y = border. The vertical branch does the same at x = border, y = border+(numberOfLeds-1-i)*(ledHeight+ledAbstand). Each branch makes the same setColor/fillRect/setColor/drawRect sequence with the coordinate expression written out twice.

So the drawing sequence appears twice and the position expression four times. That is where a change, such as a different outline color, a rounded LED or a different gap rule, would drift between orientations. The root cause is that the code thinks in x and y, when the bar really has a length axis and a thickness axis, and orientation only decides which screen axis each one maps to.

I will name those two axes directly. A local horizontal flag holds orientation == HORIZONTAL. The length is getWidth() or getHeight() depending on that flag, and the thickness is the other one. ledLength comes from the existing formula, applied once to the length, and ledThickness is the thickness minus 2*border. Only at the end are they mapped back to ledWidth and ledHeight for the drawing calls. In the loop, the slot along the bar is i for horizontal and numberOfLeds-1-i for vertical, which keeps index 0 at the bottom of a vertical bar. The offset is border + slot*(ledLength+ledAbstand), and x and y come from offset and border according to the flag. Then one setColor/fillRect/setColor/drawRect sequence draws the LED. The comment about vertical bars filling upwards moves to where the slot is chosen, since that is now where the rule lives.

I also considered keeping two small helper methods, one per orientation. That only moves the duplication somewhere else. Swapping the graphics with a rotating transform for the vertical case would be clever, but it changes rounding and outline placement, and the output must stay pixel-identical. The axis mapping is the smallest form that keeps every value the same.

The fields border, ledWidth, ledHeight, ledAbstand and actualLedColor are private and only read inside paintComponent. Keeping them as object state suggests they mean something between paints, which they do not. They become locals. actualLedColor is declared inside the loop right after ledData, because every path of the following if/else assigns it. The peak fields and the color, orientation and count setters are untouched, so the test code that builds a bar, sets on and off colors, enables peak detection and clears it keeps compiling and behaving as before.

For one example, take a horizontal 100 by 20 bar with 10 LEDs. Today ledWidth is (100-8+3)/10-3 = 6 and ledHeight is 20-8 = 12, and LED 3 is drawn at x = 4+3*9 = 31, y = 4, size 6 by 12. With the new lines the length is 100, the thickness is 20, ledLength is 6 and ledThickness is 12. The slot is 3 and the offset is 4+3*9 = 31, so x = 31, y = 4, with width 6 and height 12. Nothing moves.

For a second example, take a vertical 20 by 100 bar with 10 LEDs. Today ledHeight is 6, ledWidth is 12, and LED 0 sits at x = 4, y = 4+9*9 = 85. Afterwards the length is 100, the thickness is 20, ledLength is 6 and ledThickness is 12, so ledWidth is 12 and ledHeight is 6. The slot is 9 and the offset is 85, so x = 4, y = 85, again identical.

On edge cases, any orientation value other than HORIZONTAL was drawn vertically before. It still is, because the flag is a plain equality test against HORIZONTAL. A count of 0 still makes the integer division throw, exactly as the existing comment warns. A bar too small for its count still yields a non-positive LED length in the same way. The lit/peak logic, getColorAt and the threshold computation sit between the two rewritten regions and are not changed at all.

In the demo's actionPerformed, the on and off color fields both do new Color(Integer.parseInt(text, 16)). I move that into one private helper in the nested Test class and call it from both branches. A malformed entry still throws the same NumberFormatException from parseInt, because the helper makes the very same call.

A test should render the bar into an image in both orientations, with a few values and counts, and with peak detection on and off. It should compare the pixels against the current rendering. It should pin LED positions such as x = 31 for LED 3 of a horizontal 100 px bar, and y = 85 for LED 0 of a vertical 100 px bar, so that any future drift between the orientations shows up.

@@ -66,12 +66,6 @@
 	}
 	private boolean peakDetectionEnable = false;
 
-	private int border;
-	private int ledWidth;
-	private int ledHeight;
-	private int ledAbstand;
-	private Color actualLedColor;
-
 	public void clearPeakDetection() {
 		peakLedIndex = -1;
 	}
@@ -93,20 +87,22 @@
 		// With border 4 and gap 3, a horizontal 100 px bar of 10 LEDs gives width (100-8+3)/10-3 =
 		// 6, so LED i starts at x = 4 + 9i. The count must be positive, since 0 makes the integer
 		// division throw.
-		border = 4;
-		ledAbstand = 3;
-		if (orientation == HORIZONTAL) {
-			ledHeight = getHeight() - 2*border;
-			ledWidth = (getWidth()-2*border+ledAbstand)/numberOfLeds - ledAbstand;
-		} else {
-			ledHeight = (getHeight()-2*border+ledAbstand)/numberOfLeds - ledAbstand;
-			ledWidth = getWidth() - 2*border;
-		}
+		int border = 4;
+		int ledAbstand = 3;
+		boolean horizontal = orientation == HORIZONTAL;
+		// The LEDs are laid out along the bar's length and span its thickness minus the border.
+		int length = horizontal ? getWidth() : getHeight();
+		int thickness = horizontal ? getHeight() : getWidth();
+		int ledLength = (length-2*border+ledAbstand)/numberOfLeds - ledAbstand;
+		int ledThickness = thickness - 2*border;
+		int ledWidth = horizontal ? ledLength : ledThickness;
+		int ledHeight = horizontal ? ledThickness : ledLength;
 
 		for (int i=0; i<numberOfLeds; i++) {
 			// With range 0..100 and 10 LEDs the thresholds are 0, 10, ..., 90, and dataIst 35
 			// lights LEDs 0 to 3 and raises the peak to 3.
 			double ledData = (dataMax-dataMin)/ numberOfLeds*i + dataMin;
+			Color actualLedColor;
 
 			if (ledData < dataIst || (peakDetectionEnable && i == peakLedIndex) )
 			{
@@ -124,18 +120,15 @@
 				actualLedColor = offColor;
 			}
 
-			if (orientation == HORIZONTAL) {
-				g.setColor(actualLedColor);
-				g.fillRect(border+i*(ledWidth+ledAbstand), border, ledWidth, ledHeight);
-				g.setColor(Color.black);
-				g.drawRect(border+i*(ledWidth+ledAbstand), border, ledWidth, ledHeight);
-			} else {
-				g.setColor(actualLedColor);
-				// Vertical bars draw index 0 in the bottom row, so the bar fills upwards.
-				g.fillRect(border, border+(numberOfLeds-1-i)*(ledHeight+ledAbstand), ledWidth, ledHeight);
-				g.setColor(Color.black);
-				g.drawRect(border, border+(numberOfLeds-1-i)*(ledHeight+ledAbstand), ledWidth, ledHeight);
-			}
+			// Vertical bars draw index 0 in the bottom row, so the bar fills upwards.
+			int slot = horizontal ? i : numberOfLeds-1-i;
+			int offset = border + slot*(ledLength+ledAbstand);
+			int x = horizontal ? offset : border;
+			int y = horizontal ? border : offset;
+			g.setColor(actualLedColor);
+			g.fillRect(x, y, ledWidth, ledHeight);
+			g.setColor(Color.black);
+			g.drawRect(x, y, ledWidth, ledHeight);
 		}
 
 	}
@@ -194,10 +187,17 @@
 			} else if (e.getSource() == transitionTime) {
 				led.setTransitionTime(Integer.parseInt(transitionTime.getText()));
 			} else if (e.getSource() == onColor) {
-				led.setOnColor(new Color(Integer.parseInt(onColor.getText(), 16)));
+				led.setOnColor(parseColor(onColor));
 			} else if (e.getSource() == offColor) {
-				led.setOffColor(new Color(Integer.parseInt(offColor.getText(), 16)));
+				led.setOffColor(parseColor(offColor));
 			}
+		}
+
+		/**
+		 * Reads a field as a hexadecimal RGB value, as typed into the color fields of the demo.
+		 */
+		private Color parseColor(JTextField field) {
+			return new Color(Integer.parseInt(field.getText(), 16));
 		}
 	}
 	public static void main(String[] arg) {
